A listener that registers with the active view tracker after sending has begun hears nothing until some later callback fires, so a page that starts tracking late does not know the current state. Meanwhile, callbacks that set the active flag to the value it already has still send everyone a message that differs only in its timestamp. Give a new listener the current state as soon as it registers, and send on active-flag callbacks only when the flag changes or an earlier send failed. Signals, detach, readiness and direct update calls must keep sending every time, and a cleared view must still cause teardown.

The tracker has two kinds of receiver: the JavaScript handler behind jsCaller, and the CancelHolder objects in the listeners set. Both are served from one place, updateActiveView, which stamps the payload, encodes it, gives each listener a task on the executor and then calls the handler. A receiver therefore learns the state only when some callback happens to run. That works for anyone present from the start and poorly for anyone who arrives later.

Late arrival is the ordinary case here. The web view controller registers its web view from the handler of the "/trackActiveViewUnit" message, so registration happens when a page asks for it, which may well be after onReady. Today addListener puts the listener in the set and registers it with the unit, and sends nothing. The page then waits for the next callback, however far off that is.

The opposite problem sits in the callbacks. onCreate and onAttached both write true to payload.active, onReady2 and onConfigured both write false, and all four call updateActiveView whatever the flag held before. When two of them agree, the second message repeats the first with a newer timestamp. Every listener pays for an executor task and the handler for a call, and none of them learns anything.

These two belong together. At present a redundant callback is also what eventually informs a late listener. If I only silenced the repeats, a late listener would wait even longer, until a real change. If I only added the catch-up, the repeats would remain as pure noise. The rule I want is that a receiver hears the state when it joins and again when there is something new.

Some numbers make it concrete. Say the tracker is ready with active false, onAttached runs at 2000 and onCreate at 2010. Under the present lines both send active true, stamped 2000 and 2010. Under the new lines onAttached changes false to true and sends, while onCreate finds true already there and sends nothing.

Now let a listener register at 2500, with onConfigured following at 9000. Today its first message is active false stamped 9000, and it never learns that the state was active before that. With the change it gets active true stamped 2500 on registering, then active false stamped 9000 along with everyone else.

For the repeats, I route the four callbacks through a small setActive helper that compares the old flag with the new one. I considered putting the comparison inside updateActiveView, but that method is public and its name promises an update, so it keeps sending on every call that passes the gate. Comparing encoded JSON would not help either, because the timestamp is refreshed for each snapshot and two snapshots would rarely match.

Signals stay unconditional. onSignal stores both signal.code and the signal object itself, and an equal code does not prove that the rest of the signal is equal. I cannot assume that Signal has a useful equality or that the same instance is never reused, so every signal still goes out. The detach update and the first onReady also keep calling updateActiveView directly.

Dropping repeats has a hidden cost: they double as retries. If encoding throws, or the executor refuses a task, updateActiveView logs the exception and the next callback tries again, even with the same flag. To keep that, I need a resendNeeded field that is set when a send throws and lets the next active-flag callback through although nothing changed. It is cleared at the start of an attempt rather than at the end, so that a nested send that fails on a same-thread executor is not forgotten when the outer one completes.

That covers only failures thrown during the send itself. The result of jsCaller.call goes to FutureHandler and a listener's task runs on the executor, so a failure that surfaces later is not seen by the tracker today and will not be afterwards. An accidental repeat could have papered over such a failure; I accept losing that, since nothing promised it.

The weak view reference needs care as well. Today any of these callbacks notices a cleared referent, because updateActiveView checks it first and calls destroy. A plain early return for an unchanged flag would delay teardown until the next real change. So setActive skips the update only while the referent is still alive; once it is gone, the call goes through to updateActiveView and tears the tracker down as before.

The catch-up goes to the new listener alone. Calling updateActiveView from addListener would be shorter, but it would send everybody else exactly the sort of repeat I am trying to avoid. It uses the same gate as a full update, so nothing goes out before onReady or after destruction, and a cleared view leads to teardown at that point too. I split the gate and the snapshot building into private helpers so the two paths cannot drift apart. If the catch-up throws, resendNeeded is set and the next active-flag callback sends to all.

Registering the same listener twice gets one catch-up, because the set's add tells me whether it is new. The unit's addListeners is still called each time, as now. Answering every registration would be a little kinder to a page that reloads in the same web view, but a page that registers in response to each message would then keep itself going forever. Ordering is no weaker than today: both sends are handed to the executor under the same lock, and whether tasks overtake one another depends on that executor, as it already does for consecutive updates.

Tests should use a recording executor and a controllable clock. They should pin one message for onAttached followed by onCreate, a message for each of two identical signals, one immediate message to a late listener with none to the others or the handler, nothing on registration before onReady, and nothing extra on a second registration. They should also make the encoder throw once and check that the next unchanged callback sends, and clear the view reference and check that an unchanged callback still unbinds the unit.

@@ -1,7 +1,10 @@
 /*
  * Collects view-visibility state into one shared payload and sends it as JSON to a JavaScript
- * handler and to every registered listener whenever a lifecycle or signal callback changes it.
- * Each callback sets a payload field under the object's lock and then calls updateActiveView.
+ * handler and to every registered listener.
+ * Each callback sets a payload field under the object's lock. The first onReady, every signal and
+ * the detach always lead to an update. A callback that only sets the active flag leads to one when
+ * the flag changes or when an earlier send failed. A listener that registers while the tracker is
+ * sending gets an update of its own with the current state.
  * Sending starts only after onReady binds the tracker to its unit, and stops once onDetached or
  * destroy marks it destroyed. A weak reference to a view object also gates sending: once its
  * referent has been cleared, the next update tears the tracker down instead of sending.
@@ -29,6 +32,11 @@
     public final PayloadEncoder payloadEncoder;
     public final AtomicBoolean attached = new AtomicBoolean(false);
     public boolean destroyed = false;
+    /**
+     * Set when a send failed, so that some receiver may have missed the current state. The next
+     * callback that sets the active flag then sends even if the flag stays the same.
+     */
+    private boolean resendNeeded = false;
     public WeakReference viewRef;
 
     public ActiveViewTracker(ActiveViewUpdater observerFactory, PayloadEncoder encoder, Executor executor, ActiveViewUnit tracker, Clock2 clock) {
@@ -46,14 +54,12 @@
 
     @Override
     public final synchronized void onReady2() {
-        this.payload.active = false;
-        updateActiveView();
+        setActive(false);
     }
 
     @Override
     public final synchronized void onCreate() {
-        this.payload.active = true;
-        updateActiveView();
+        setActive(true);
     }
 
     @Override
@@ -68,8 +74,7 @@
 
     @Override
     public final synchronized void onConfigured(@Nullable Context context) {
-        this.payload.active = false;
-        updateActiveView();
+        setActive(false);
     }
 
     @Override
@@ -84,14 +89,14 @@
 
     @Override
     public final synchronized void onAttached(@Nullable Context context) {
-        this.payload.active = true;
-        updateActiveView();
+        setActive(true);
     }
 
     @Override
     public final synchronized void onSignal(Signal signal) {
         this.payload.signalCode = signal.code;
         this.payload.signal = signal;
+        // An equal code does not mean an equal signal, so every signal is sent.
         updateActiveView();
     }
 
@@ -131,26 +136,75 @@
     public final void onLoad() {
     }
 
+    /**
+     * Sets the active flag and sends the state if the flag changed or an earlier send failed.
+     * Called only from synchronized methods.
+     */
+    private final void setActive(boolean active) {
+        boolean changed = this.payload.active != active;
+        this.payload.active = active;
+        // A cleared view still has to reach updateActiveView, which tears the tracker down.
+        if (changed || this.resendNeeded || this.viewRef.get() == null) {
+            updateActiveView();
+        }
+    }
+
+    /**
+     * Sends the current state to every receiver, whether or not it differs from the last one sent.
+     */
     public final synchronized void updateActiveView() {
+        if (!readyToSend()) {
+            return;
+        }
+        try {
+            // Cleared before the attempt, so a failure in a nested send is not forgotten.
+            this.resendNeeded = false;
+            JSONObject json = buildSnapshot();
+            for (CancelHolder listener : (Set<CancelHolder>) this.listeners) {
+                // Each listener gets its own task on the executor, and all of them share the
+                // same JSON object.
+                this.executor.execute(new JsExecution(json, listener));
+            }
+            FutureHandler.handle(jsCaller.call(json), "ActiveViewListener.callActiveViewJs");
+        } catch (Exception e) {
+            this.resendNeeded = true;
+            AdsLog.logVerboseWithError("Failed to call ActiveViewJS", e);
+        }
+    }
+
+    /**
+     * Sends the current state to one listener only, leaving the other receivers alone. Called only
+     * from synchronized methods.
+     */
+    private final void sendCurrentState(CancelHolder listener) {
+        if (!readyToSend()) {
+            return;
+        }
+        try {
+            this.executor.execute(new JsExecution(buildSnapshot(), listener));
+        } catch (Exception e) {
+            this.resendNeeded = true;
+            AdsLog.logVerboseWithError("Failed to send the current state to a new listener", e);
+        }
+    }
+
+    /**
+     * Tells whether a send may go out now, and tears the tracker down if its view is gone.
+     */
+    private final boolean readyToSend() {
         // A cleared referent leads straight to teardown, and nothing is sent.
         if (this.viewRef.get() == null) {
             destroy();
-        } else if (!this.destroyed && this.attached.get()) {
-            try {
-                // The timestamp is refreshed on every send, so each JSON snapshot carries the time
-                // it was built.
-                this.payload.timestamp = this.clock.now();
-                JSONObject json = this.payloadEncoder.encode(this.payload);
-                for (CancelHolder listener : (Set<CancelHolder>) this.listeners) {
-                    // Each listener gets its own task on the executor, and all of them share the
-                    // same JSON object.
-                    this.executor.execute(new JsExecution(json, listener));
-                }
-                FutureHandler.handle(jsCaller.call(json), "ActiveViewListener.callActiveViewJs");
-            } catch (Exception e) {
-                AdsLog.logVerboseWithError("Failed to call ActiveViewJS", e);
-            }
-        }
+            return false;
+        }
+        return !this.destroyed && this.attached.get();
+    }
+
+    private final JSONObject buildSnapshot() throws Exception {
+        // The timestamp is refreshed on every send, so each JSON snapshot carries the time it was
+        // built.
+        this.payload.timestamp = this.clock.now();
+        return this.payloadEncoder.encode(this.payload);
     }
 
     /**
@@ -171,15 +225,19 @@
 
     /**
      * The listener is recorded locally and registered with the unit, so clearListeners can later
-     * remove it from the unit.
+     * remove it from the unit. A listener that was not registered before is sent the current state
+     * if sending has started; otherwise the first update after onReady reaches it.
      */
     public final synchronized void addListener(CancelHolder listener) {
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
         this.tracker.addListeners(listener);
-    }
-
-    /**
-     * This setter is not synchronized, unlike updateActiveView, which reads the field.
+        if (added) {
+            sendCurrentState(listener);
+        }
+    }
+
+    /**
+     * This setter is not synchronized, unlike the methods that read the field.
      */
     public final void setViewRef(Object obj) {
         this.viewRef = new WeakReference(obj);
